The coroutine body that writes a state holder can only put one of three fixed values in it: true, false or null. A screen whose holder rests at something else, such as a selected index or a label, cannot use it and has to write its own one-off body for the same job. Let a caller hand over the value to be written when constructing the coroutine, and have exactly that value stored when it runs. Everything that constructs it with a kind number today must keep storing what it stores now.

The class holds a captured `w0.v0_2` and an int `kind`, and the kind alone decides what reaches the holder: 0 writes TRUE, 1 writes FALSE, and every other number writes null. The kind is a selector, not a payload. A caller that wants the holder to end up at `Integer.valueOf(5)` has nowhere to put the 5; passing 5 as the kind gives null, because 5 is just another number that is neither 0 nor 1.

The holder itself is no obstacle. `setValue` is called with its argument cast to `Object`, so the call already accepts a boxed integer or a string as readily as a Boolean. What is missing is a way for the value to travel from the constructor to the body. That points to one extra field, one constructor that fills it, and one kind that writes it.

I considered adding more fixed kinds, one for each constant a screen might want. That grows two switches for every new value and still cannot cover a value known only at run time. Reinterpreting the unused kind numbers as the value would be worse, since those numbers write null today. A single kind that writes a stored value covers all of these cases, and the existing kinds can keep their own branches untouched.

The new kind needs a number, and every number is already accepted by the int constructor. I take 3 and keep its constant private. If some caller does pass 3 through the old constructor, that constructor leaves the stored value null, so the new branch writes null, which is what 3 produces now. No number changes its outcome, and there is no need to reject anything in the constructor.

The parameter order of the new constructor matters. With the value last, it would be `(holder, continuation, Object)` beside `(holder, continuation, int)`, and a caller holding a boxed `Integer` kind would silently resolve to the `Object` overload. Putting the value between the holder and the continuation avoids that: the third argument is then either an int or a `Continuation`, and the two never compete. Both public constructors delegate to one private constructor, so the arity passed to `super` and the field assignments stay in one place.

The easy thing to miss is `create`. `invoke` does not run the body on the instance it is called on; it runs it on the one that `create` builds. If `create` carried over only the holder and the kind, the fresh instance would have a null value and the feature would quietly write null. So `create` gets its own case that hands the stored value on through the new constructor. The remark there that the branches differ only in the constant passed stops being true, so I reword it, and the description at the top of the class needs the new kind as well. `invoke` itself needs no new case, since it goes through `create` whatever the kind is.

In `invokeSuspend` the new case follows the others: `ResultKt.throwOnFailure(o)` comes first, so a failed incoming result is rethrown before the holder is touched, then the value is stored and Unit is returned. The value is kept by reference and not copied, so a mutable object changed between construction and the run is stored in its changed state. Passing null as the value is allowed and simply writes null.

A test should construct the coroutine with 5, call `invoke`, and check that the holder contains 5 and that Unit comes back; going through `invoke` is what proves that the value survives `create`. It should repeat this with a string and with null. It should also pin the int constructor: 0 gives TRUE, 1 gives FALSE, and 2, 3 and 7 all give null. Last, a failed result given to `invokeSuspend` on the new kind should throw and leave the holder as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a short coroutine body that writes to a captured w0.v0_2: kind 0 stores TRUE, kind 1 stores
- * FALSE and any other kind stores null. create copies the holder and kind into a new instance
- * bound to the given continuation. invoke builds that instance, runs its body once with Unit and
+ * FALSE, kind 3 stores the value handed over at construction and any other kind stores null.
+ * create copies the holder, the kind and any such value into a new instance bound to the given
+ * continuation. invoke builds that instance, runs its body once with Unit and
  * returns Unit; none of the bodies contains a suspension point.
  */
 package app.ui.components;
@@ -18,26 +19,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ValueResetCoroutine extends SuspendLambda implements app.coroutines.flow.BinaryFunction {
+    // Writes resetValue. Passed as a plain kind it still stores null, as resetValue is null then.
+    private static final int KIND_GIVEN_VALUE = 3;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ w0.v0_2 $onDismiss;
+    private final Object resetValue;
 
     public ValueResetCoroutine(w0.v0_2 onDismiss, Continuation continuation, int kind) {
+        this(onDismiss, continuation, kind, null);
+    }
+
+    /**
+     * Stores resetValue, which may be null, instead of one of the fixed values. The value sits
+     * before the continuation so that a boxed kind can never select this constructor.
+     */
+    public ValueResetCoroutine(w0.v0_2 onDismiss, Object resetValue, Continuation continuation) {
+        this(onDismiss, continuation, KIND_GIVEN_VALUE, resetValue);
+    }
+
+    private ValueResetCoroutine(w0.v0_2 onDismiss, Continuation continuation, int kind, Object resetValue) {
         // Arity 2 matches the two-argument invoke.
         super(2, continuation);
         this.kind = kind;
         this.$onDismiss = onDismiss;
+        this.resetValue = resetValue;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        // p1 is ignored; each case keeps this instance's kind, so the branches differ only in the
-        // constant passed.
+        // p1 is ignored. The fixed kinds differ only in the constant passed; the given-value kind
+        // must also hand its value on, or the new instance would store null.
         switch (this.kind) {
         case 0: {
             return (Continuation)new ValueResetCoroutine(this.$onDismiss, p2, 0);
         }
         case 1: {
             return (Continuation)new ValueResetCoroutine(this.$onDismiss, p2, 1);
+        }
+        case KIND_GIVEN_VALUE: {
+            return (Continuation)new ValueResetCoroutine(this.$onDismiss, this.resetValue, p2);
         }
         default: {
             return (Continuation)new ValueResetCoroutine(this.$onDismiss, p2, 2);
@@ -87,6 +108,12 @@
             this.$onDismiss.setValue((Object)Boolean.FALSE);
             return Unit.INSTANCE;
         }
+        case KIND_GIVEN_VALUE: {
+            ResultKt.throwOnFailure(o);
+            // Stored by reference, exactly as the caller handed it over.
+            this.$onDismiss.setValue(this.resetValue);
+            return Unit.INSTANCE;
+        }
         default: {
             ResultKt.throwOnFailure(o);
             final float panelWidth = ActuatorScreensKt.panelWidth;
